When someone picks a parent account, every tap opens the relationship type dialog, even if the space defines only one parent relation type. The user then has to confirm a question with one possible answer, and pressing the button with nothing ticked quietly does nothing. In such a space, a tap on an account should select it as parent with that one type, with no dialog. The result should match confirming the type by hand: type stored, item recorded as changed, account checked. Spaces with several types should keep the dialog and its preselection, and spaces with none should keep ignoring the tap.

Today `onItemClick` has two outcomes once it is past the open-dialog guard. If the list of parent relation types is null or empty, it returns. Otherwise it creates the `ParentAccountItem` and goes straight on to build a `CheckOnlyOneItemDialog`. The size of the list is never looked at beyond emptiness, so a list of one is treated exactly like a list of ten.

For a list of one, the dialog carries no information. The only type that can be confirmed is the one on offer, and the callback returns early when `getCheckedItem()` is null, so pressing the button without ticking the single row leaves the account unselected and explains nothing. If the item has no matching current type, the user probably has to tap the account, tick the only row and press the button, and the end state was already known at the first tap.

The useful boundary is therefore between one type and several. With exactly one type, I take it and finish the pick; with more, I ask as before. Null and empty lists still return first, which also makes `eTypes.get(0)` safe where I use it. I note that in the comment on the check, because the later code now depends on it.

I considered keeping the dialog and merely preticking the only row. That removes the silent button press, but still leaves a confirmation that decides nothing, and it mixes a guessed value with the preselection, which currently means the item's own type. Skipping the dialog is simpler and leaves the meaning of the preselection alone. What the user loses is a chance to back out between tap and selection. I accept that, because it is how a plain lookup normally behaves.

The part that must not drift is what happens once a type is known. At present this lives inside the button callback: set the type on the item, call `addChangedItem`, then call `onCheckChange(itemData, true)`. The order matters, since the relation type has to be recorded before the check is handled. Copying those three calls into a second branch would invite one copy to change without the other, so I move them into `pickParent` and have both routes call it. The dialog code moves into `askForRelationType`, which leaves `onItemClick` to decide between the two.

Take a space whose only type is "Subsidiary". Now, tapping an account gives `eTypes.size()` of 1, the dialog opens, and nothing is stored until "Subsidiary" is ticked and the button pressed. With the new lines the same tap fails the `eTypes.size() > 1` test, so `pickParent` receives `eTypes.get(0)`, stores its entity on the item, records the item and checks the account. The stored type is the one the dialog would have handed over.

Take a space with "Subsidiary" and "Branch" instead. The size is 2, so `askForRelationType` runs and builds the dialog with the same title and the same preselection from `entityItem.getRelationType()`. Choosing "Branch" and pressing the button passes that checked item to `pickParent`, giving the same three calls in the same order as now. Pressing the button with nothing chosen still returns before anything is stored.

One edge case deserves thought: an account whose item already carries a type that the space no longer offers. With a single remaining type, a tap now replaces the old one without asking. The dialog could only ever have led to the same replacement, though it did let the user leave without confirming. I do not try to detect this, because comparing the two would rest on how relation types define equality, which still has to be checked. The other difference is timing: `onCheckChange` now runs inside the item click itself rather than in a later button press. It is probably an ordinary selection handler for which that is harmless, but it is worth confirming on a device.

The guard against a second tap keeps working. It tests `dialog` for null before calling `isShowing()`, and in a space with one type the field simply stays null. Repeated taps on the same account there repeat the pick with the same type, much as confirming the dialog twice does today; whether `addChangedItem` collapses repeats is still to be checked. `WindowManager` refers to this fragment by its class, and neither the class name nor the way it is constructed changes, so that entry is unaffected.

Tests should pin the boundary. With one type, a click must show no dialog, set that type, and call `addChangedItem` before `onCheckChange(itemData, true)`. With two types, a click must open the dialog and change nothing until the button is pressed with a checked item. With an empty list, neither the dialog nor any model call may happen. The order of calls is the assertion I care about most, since it is now shared by both routes. The class comment also has to change, because it says that tapping an account always opens the dialog.

@@ -1,9 +1,11 @@
 /*
  * An account lookup for choosing a parent account, where each pick also needs a relationship type.
- * Tapping an account opens a single-choice dialog of the space's parent relation types,
- * preselected with the item's current type. Confirming with a type stores it on the item, records
- * the item as changed in the data model and then checks it through onCheckChange. Only one parent
- * can be chosen, and the list uses the account-in-account adapter.
+ * When the space has several parent relation types, tapping an account opens a single-choice
+ * dialog of them, preselected with the item's current type, and the pick waits for a confirmed
+ * type. When the space has exactly one, there is nothing to choose, so the tap takes that type
+ * straight away without a dialog. Either way the type is stored on the item, the item is recorded
+ * as changed in the data model and then checked through onCheckChange. Only one parent can be
+ * chosen, and the list uses the account-in-account adapter.
  */
 package com.talrivo.mobile.Fragments.Lookup;
 
@@ -26,9 +28,14 @@
 public class ParentAccountInAccountLookupFragment extends AccountLookupFragment<LookupModelParentAccountInAccount> {
     /**
      * Kept so a second tap while the dialog is open is ignored instead of stacking another dialog.
+     * Stays null as long as no tap has needed the dialog.
      */
     private CheckOnlyOneItemDialog<ParentAccountRelationTypeItem> dialog;
 
+    /**
+     * Picks the tapped account as parent, asking for the relation type only when the space
+     * offers more than one.
+     */
     @Override
     public void onItemClick(final DisplayableItem itemData) {
         if(dialog != null && dialog.isShowing()) {
@@ -37,14 +44,29 @@
 
         List<ParentAccountRelationTypeItem> eTypes = Initializer.getInstance().getGlobalModel().getSpace().getParentAccountRelationTypes(getContext());
         // With no relation types to offer, the tap does nothing and the account is not selected.
+        // Everything after this check can rely on at least one type being there.
         if(eTypes == null || eTypes.isEmpty()) {
             return;
         }
 
-        // Created before the dialog so the button callback works on this same item; the cast
-        // relies on this model producing ParentAccountItem objects.
+        // Created once per tap so the type ends up on this same item with or without the dialog;
+        // the cast relies on this model producing ParentAccountItem objects.
         final ParentAccountItem entityItem = (ParentAccountItem) getDataModel().createItem(itemData);
 
+        if(eTypes.size() > 1) {
+            askForRelationType(itemData, entityItem, eTypes);
+        } else {
+            // The only type is the only possible answer, so the dialog would decide nothing.
+            pickParent(itemData, entityItem, eTypes.get(0));
+        }
+    }
+
+    /**
+     * Opens the single-choice dialog of relation types. The account is picked only when the
+     * button is pressed with a type chosen.
+     */
+    private void askForRelationType(final DisplayableItem itemData, final ParentAccountItem entityItem,
+                                    List<ParentAccountRelationTypeItem> eTypes) {
         dialog =  new CheckOnlyOneItemDialog<>(getContext(), eTypes);
         dialog.setTitleText(GetLang.strById(R.string.lng_parent_account_relationship_title));
         dialog.setButtonBehavior(new ButtonBehavior() {
@@ -54,12 +76,7 @@
                 if(dialog.getCheckedItem() == null) {
                     return;
                 }
-                entityItem.setParentRelationType(
-                        dialog.getCheckedItem().getEntity());
-                // The item is added to the changed items before onCheckChange so the relation type
-                // is already recorded when the check is handled.
-                getDataModel().addChangedItem(entityItem);
-                onCheckChange(itemData, true);
+                pickParent(itemData, entityItem, dialog.getCheckedItem());
             }
         });
         List<ParentAccountRelationTypeItem> items = new ArrayList<>();
@@ -68,6 +85,19 @@
         items.add(new ParentAccountRelationTypeItem(entityItem.getRelationType()));
         dialog.updateCheckedState(items);
         dialog.show();
+    }
+
+    /**
+     * Completes the pick once the relation type is known, whether it was chosen in the dialog or
+     * is the only one the space has.
+     */
+    private void pickParent(DisplayableItem itemData, ParentAccountItem entityItem,
+                            ParentAccountRelationTypeItem relationType) {
+        entityItem.setParentRelationType(relationType.getEntity());
+        // The item is added to the changed items before onCheckChange so the relation type
+        // is already recorded when the check is handled.
+        getDataModel().addChangedItem(entityItem);
+        onCheckChange(itemData, true);
     }
 
     @Override
